The part of the ad event handler that reacts to load states is hard to follow. Each state is tested inside the else branch of the previous one, so the SHOWING case sits several blocks deep, and it is not obvious that IDLE does nothing. The load failure alert also casts the event again, although the callback above it already reads the same flag. Please restructure this so that each state reads as its own case at one level, with the do-nothing case stated openly. Callbacks, alert texts, alert types and their order must stay exactly as they are.

The handler maps ad states to callbacks and alerts, but the present code expresses that mapping as a ladder. COMPLETED is tested first, LOADING is tested in its else branch, and a `!= IDLE` check follows in the else branch of LOADING. REWARD_FAILED is tested inside that check, and SHOWING comes last, in the else branch of REWARD_FAILED. The states exclude one another, so the nesting carries no meaning. It only pushes the `canReward` check far to the right and ends the function in a long run of closing braces.

The handling of IDLE is the least clear part. Only the header comment says that IDLE is ignored. It wraps the two remaining tests in `event != ads.AdLoadState.IDLE`, and a reader has to work out that this guard changes nothing, because IDLE equals neither REWARD_FAILED nor SHOWING. Any other unlisted event also falls through silently, by a different path. Both facts deserve one visible place.

I use a `when (event)` with one branch for each state that has an effect, and a commented `else -> Unit` for IDLE and everything else. A chain of `else if` would also remove the nesting, but it would repeat `event ==` in every condition and leave the do-nothing case implicit. The explicit `else` also means that the `when` does not depend on whether the compiler can prove the listed states exhaustive. I leave the load failure in its own branch ahead of the `when`, because it is a different kind of event: it carries a `timedOut` flag, while the other cases are plain comparisons with `ads.AdLoadState` values. Moving it would reindent that branch for little gain.

The load failure alert needs a small correction of its own. `onError` receives `event.timedOut`, yet the message is chosen through `(state.event as ads.FailedToLoadEvent).timedOut`. Since `event.timedOut` already compiles in that branch, the cast is unnecessary. It also reads `state.event` again, so the text and the callback argument depend on two separate reads. Using `event.timedOut` for both makes it plain that they agree. I also import `QuickAlertType`, because its full package name appears in all three alert constructions and makes those lines much longer than their content.

Two inputs show that the results hold. For LOADING, the present lines fail the COMPLETED test, then call `onLoading` and store "Ad is Loading..." with the LOADING alert type; the new LOADING branch does the same two things in the same order. For SHOWING with `canReward` returning false, the present lines pass four state tests before reaching the SHOWING one, then call `canReward` and do nothing more. The new SHOWING branch also calls `canReward` once and does nothing more, so the stored alert is untouched.

The edge cases to protect are the quiet ones. IDLE must still run no callback and must not store null, since storing null is what COMPLETED does to remove an alert. SHOWING must still reset the controller state only when `canReward` returns true, and `canReward` must not be called for any other state. The comments that explain the null value and the false result from `canReward` remain true, so they move with their branches. No parameter changes, so callers should need no adjustment.

A test should drive the handler once per state and pin down both the callback and the alert passed to `setSelectedReward`. For a load failure it should cover both flag values: true gives "Ad Loading timeout, try again." and false gives "Ad Loading failed, try again.", each with `onError` receiving the same flag. For IDLE it should assert that no callback runs and `setSelectedReward` is never called. For SHOWING it should cover both results of `canReward` and check that `resetState` runs only for true.

@@ -8,6 +8,7 @@
 package com.garnodex.luckygamesph.ads
 
 import com.garnodex.luckygamesph.activity.main.MainActivityViewModel
+import com.garnodex.luckygamesph.shared.ui.QuickAlertType
 import alert.AlertMessage
 
 @Suppress("ktlint", "UNUSED_PARAMETER")
@@ -30,33 +31,32 @@
             onError.invoke((event.timedOut))
             // The timed-out flag picks the message: true gives the timeout text, and false gives
             // the general failure text.
-            val alert = AlertMessage(if ((state.event as ads.FailedToLoadEvent).timedOut) "Ad Loading timeout, try again." else "Ad Loading failed, try again.", com.garnodex.luckygamesph.shared.ui.QuickAlertType.ERROR)
+            val alert = AlertMessage(if (event.timedOut) "Ad Loading timeout, try again." else "Ad Loading failed, try again.", QuickAlertType.ERROR)
             viewModel.setSelectedReward(alert)
         } else {
-            if ((event == ads.AdLoadState.COMPLETED)) {
-                onDismissed.invoke()
-                // Storing null removes any alert that is currently shown.
-                viewModel.setSelectedReward(null)
-            } else {
-                if ((event == ads.AdLoadState.LOADING)) {
+            when (event) {
+                ads.AdLoadState.COMPLETED -> {
+                    onDismissed.invoke()
+                    // Storing null removes any alert that is currently shown.
+                    viewModel.setSelectedReward(null)
+                }
+                ads.AdLoadState.LOADING -> {
                     onLoading.invoke()
-                    viewModel.setSelectedReward(AlertMessage("Ad is Loading...", com.garnodex.luckygamesph.shared.ui.QuickAlertType.LOADING))
-                } else {
-                    if ((event != ads.AdLoadState.IDLE)) {
-                        if ((event == ads.AdLoadState.REWARD_FAILED)) {
-                            onRewardFailed.invoke()
-                            viewModel.setSelectedReward(AlertMessage("Ad Reward Failed", com.garnodex.luckygamesph.shared.ui.QuickAlertType.ERROR))
-                        } else {
-                            if ((event == ads.AdLoadState.SHOWING)) {
-                                // When canReward returns false, SHOWING runs no callback and
-                                // leaves the alert as it is.
-                                if ((canReward.invoke())) {
-                                    (viewModel.adHelper.controller.resetState())
-                                }
-                            }
-                        }
+                    viewModel.setSelectedReward(AlertMessage("Ad is Loading...", QuickAlertType.LOADING))
+                }
+                ads.AdLoadState.REWARD_FAILED -> {
+                    onRewardFailed.invoke()
+                    viewModel.setSelectedReward(AlertMessage("Ad Reward Failed", QuickAlertType.ERROR))
+                }
+                ads.AdLoadState.SHOWING -> {
+                    // When canReward returns false, SHOWING runs no callback and
+                    // leaves the alert as it is.
+                    if (canReward.invoke()) {
+                        viewModel.adHelper.controller.resetState()
                     }
                 }
+                // IDLE and any other event run no callback and keep the current alert.
+                else -> Unit
             }
         }
     }
